When the active time is read and reset, the total goes to the log and back to the caller, but analytics hears nothing, although the class comment says that every change is sent there. The total also hides its shape: eight seconds in one stretch looks the same as eight seconds in many fragments.

Please have each reset send one analytics event under the tag, carrying the total, the current pause counter, the number of active stretches in the period and the length of the longest one. A stretch still running at the reset must count. The returned value and the log text stay unchanged.

The class comment promises that every change is logged and sent to analytics under the tag. getAndReset() does not keep that promise: after the log call it only restarts segmentStartTime, sets accumulatedTime to zero and returns the total. Anyone reading the analytics therefore has no marker for where one measuring period ends and the next begins. The reset is also the moment at which the period's final figures are known, so it is the natural place for a summary.

The second gap is in what the class remembers. pauseTracking() adds the length of the closing segment straight to accumulatedTime, and after that the individual length is gone. Nothing counts how often a segment starts. Two small fields fill this gap: segmentCount and longestSegment, both covering the period since the last reset.

The count belongs in resumeTracking(), inside the branch where pauseDepth reaches 0, because that is exactly where a new segment starts. A resume that only undoes a nested pause, say from 2 to 1, does not enter the branch and is not counted. Neither is an unmatched resume while running, which takes the counter from 0 to -1. On the other side, pauseTracking() closes a segment only when pauseDepth becomes 1, so the comparison with longestSegment goes there. I read the clock once into a local value and use it for both the sum and the maximum, so the two cannot disagree.

The reset needs more care, because the tracker may be running when it is called. In that case longestSegment does not yet include the open segment. I take the maximum of longestSegment and elapsedTime minus accumulatedTime, since that difference is the open segment while running and zero while paused. Reading the clock again would be the obvious alternative, but a later reading could make the longest segment exceed the reported total. Deriving it from the value being returned rules that out.

Suppose tracking resumes at 1000 ms, pauses at 4000, resumes at 10000, and getAndReset() is called at 15000. The present lines return 8000 and send no event for the reset. The new lines also return 8000, and they send time 8000, segments 2, longestSegment 5000 and counter 0, because the open 5000 ms segment beats the closed one of 3000. If instead there is one segment from 1000 to 9000 and the reset comes while paused, the total is again 8000, but the event says segments 1, longestSegment 8000 and counter 1. These are the two cases that the total alone cannot tell apart.

After the reset, a running tracker continues without another resume, so segmentCount has to restart at 1 in that case and at 0 when paused. Starting at 0 in both cases would produce a period with active time but no segments. A segment that spans a reset is thus split: each period counts it once and measures only its own part. longestSegment goes back to 0 either way. A reset of a period that was paused throughout still sends an event, with zero time and zero segments, which keeps the rule simple at one event per call.

I considered returning the summary to the caller, but getAndReset() is an override returning Long, so that would change a contract other code probably relies on. Attaching the figures to the pause event would miss a segment still open at the reset. The new event goes out after the state has been reset, so a failure in the analytics call cannot leave the old totals in place to be counted twice. What remains to be checked is whether any caller polls getAndReset() very often, as each call now costs one event.

A test with a fake clock should pin down the two examples above, including the unchanged return value. It should also cover nested pauses and an unmatched resume, neither of which may raise the segment count. A last case should reset while running, pause later and reset again, expecting segments 1 and only the time after the first reset.

@@ -2,8 +2,10 @@
  * Measures active time for the current tag by adding up the realtime spans during which no pause
  * is in effect. Pauses and resumes nest as a counter that starts at one, so counting begins only
  * after the first resume, and each extra pause needs its own resume. Every change is logged and
- * sent to analytics under the tag. @Synchronized on all three methods keeps the counter and the
- * times consistent across threads.
+ * sent to analytics under the tag. The event for a reset also says how many active segments the
+ * period had and how long the longest one was, so that one long stretch can be told apart from
+ * many short ones. @Synchronized on all three methods keeps the counter and the times consistent
+ * across threads.
  */
 package app.timespent
 
@@ -27,6 +29,11 @@
     private var pauseDepth = 1
     private var accumulatedTime = 0L
     private var segmentStartTime = 0L
+
+    // Both cover the period since the last reset. The count includes a segment that is still open,
+    // the longest length only those already closed by a pause.
+    private var segmentCount = 0
+    private var longestSegment = 0L
 
     private val elapsedTime: Long
         get() {
@@ -53,6 +60,7 @@
     override fun resumeTracking() {
         pauseDepth -= 1
         if (this.pauseDepth == 0) {
+            this.segmentCount += 1
             this.segmentStartTime = timeProvider.elapsedRealtime()
         }
 
@@ -85,7 +93,9 @@
         // Only the pause that leaves the running state adds the open segment; nested pauses just
         // raise the counter.
         if (this.pauseDepth == 1) {
-            this.accumulatedTime += timeProvider.elapsedRealtime() - this.segmentStartTime
+            val segment = timeProvider.elapsedRealtime() - this.segmentStartTime
+            this.accumulatedTime += segment
+            this.longestSegment = maxOf(this.longestSegment, segment)
         }
 
         val time = elapsedTime
@@ -113,10 +123,28 @@
             Logger.log(priority, logTag, "getAndReset(): time $elapsedTime", null)
         }
 
+        // While running, elapsedTime exceeds accumulatedTime by the open segment; while paused the
+        // two are equal. Using the difference keeps the longest segment within the reported total.
+        val longest = maxOf(this.longestSegment, elapsedTime - this.accumulatedTime)
+        val segments = this.segmentCount
+
         // Restarting the segment now means a running tracker counts only time after the reset;
         // while paused, the next resume overwrites this start anyway.
         this.segmentStartTime = timeProvider.elapsedRealtime()
         this.accumulatedTime = 0L
+        this.longestSegment = 0L
+        // A segment that is still open carries on as the first one of the new period.
+        this.segmentCount = if (this.pauseDepth == 0) 1 else 0
+
+        trackEvent(
+            event = "getAndReset",
+            data = mapOf(
+                "counter" to pauseDepth,
+                "time" to elapsedTime,
+                "segments" to segments,
+                "longestSegment" to longest,
+            ),
+        )
 
         return elapsedTime
     }
